A literal of SQL type TIME cannot be translated today. It is rejected as an unknown literal, although DATE literals go through, so a query that compares a column with a constant time of day cannot have that constant turned into a Drasator value. We want TIME literals to be translated to a plain time of day: same hour, minute and second as written, any fraction of a second kept to the millisecond, and no time zone attached, just as for dates. The JVM's own time zone must not shift the result. What DATE literals give must stay the same.

The method switches on the JDBC type code of the literal's SQL type. There is a case for `Types.DATE`, followed directly by the decimal group, and none for `Types.TIME`. A TIME literal therefore leaves the switch and reaches the `throw` at the end, which raises an `UnsupportedTranslation` whose message starts with "Unknown literal: " and names the type. Nothing about a time of day is inherently hard to translate here; the code is simply not handled.

The need is clear from how the result is used. `ConjunctiveQuery` passes the literal operand of an equality to this method to register a constant on a field, and `RelNodeToRelQuery` passes either operand, depending on which one is the literal. A condition such as a departure column equal to TIME '14:30:05' thus fails on the constant alone, whatever the rest of the query looks like.

The DATE case already has most of what a time needs. It copies the literal's calendar into a `GregorianCalendar` in UTC, reads plain fields from it, and builds an XML Schema value through `Values.DATATYPE_FACTORY` with the zone set to `DatatypeConstants.FIELD_UNDEFINED`. The same factory can build a time-only value, and `Values.literal` already accepts the type the date call returns. So I add a `Types.TIME` case on that route and move the UTC copy into `utcCalendar`, shared by both. The date building moves to `toXmlDate` with the same four arguments, next to a matching `toXmlTime`.

Another way would be to hand the whole calendar to `Values.literal`, treating the time as a point in time. I reject that because a TIME literal has no day: the calendar would bring in some arbitrary date, and the constant would probably never equal a time-only value from the source. Translating to a string is no better, since the constant would lose its type and ordering comparisons would be on text.

Three details of the time itself matter. The hour has to come from `Calendar.HOUR_OF_DAY`, because `Calendar.HOUR` is the twelve-hour field and would turn 14 into 2. The fields have to be read from the UTC copy; read in a JVM's local zone, a literal could move by that zone's offset. The zone of the result stays undefined, as with dates, because the SQL literal states none.

The fraction needs a decision too. The factory also has a form that takes milliseconds as an int, but passing 0 there probably writes a literal without a fraction as 14:30:05.000. I would rather have one plain form per time, so I pass the fraction as a `BigDecimal`, or null when there are no milliseconds, and strip trailing zeros otherwise. That matters if values are ever compared or sent onward by their written form. A `Calendar` holds nothing finer than a millisecond, so any further digits would be lost; the method's comment states that limit.

Take TIME '14:30:05'. Under the present lines it ends in the exception, with type=TIME in the message. Under the new lines the fields are 14, 30 and 5, the milliseconds are 0, the fraction is null, and the value reads 14:30:05. For TIME '14:30:05.250' the milliseconds are 250, the fraction becomes 0.25, and the value reads 14:30:05.25. DATE '2021-03-05' gives year 2021, month 2 + 1 = 3 and day 5 both before and after, with no zone.

What a caller notices is that TIME literals now return a value where they used to raise an exception. If some caller relies on that exception to leave a time comparison to another part of the engine, the comparison will now be handed on instead. That is the purpose, but it still has to be checked that time columns on the Drasator side carry time values without a zone, and that `Values.literal` tags a time-only calendar as a time rather than assuming a date.

Tests should pin down a time without a fraction, one with .250, and midnight, where all fields are zero and must still be written as 00:00:00. Each should also run with the default time zone set well away from UTC, to show that the result does not move. One DATE literal in March belongs beside them, to hold the month offset and the undefined zone in place now that the code sits in its own method.

@@ -1,7 +1,7 @@
 /*
  * Converts a Calcite literal into a Drasator Value by switching on the JDBC type code of its SQL
  * type and reading the literal as the Java class that fits that code. Any code not listed falls
- * through to an UnsupportedTranslation.
+ * through to an UnsupportedTranslation. The fields of DATE and TIME literals are read in UTC.
  */
 package com.selrobex.drasator.virtual.vega;
 
@@ -16,12 +16,17 @@
 import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.calcite.avatica.util.ByteString;
 import org.apache.calcite.rex.RexLiteral;
 
 public class RexLiteralToValue {
 
+	/**
+	 * Reads the constant held by a literal. DATE and TIME literals give values with no time zone;
+	 * a TIME literal keeps its fraction of a second down to the millisecond.
+	 */
 	public static Value rexLiteralToValue(final RexLiteral rl) {
 		switch (rl.getType().getSqlTypeName().getJdbcOrdinal()) {
 			case Types.BIGINT:
@@ -36,17 +41,9 @@
 			case Types.BOOLEAN:
 				return Values.literal(rl.getValueAs(Boolean.class).booleanValue());
 			case Types.DATE:
-				// The date is copied into a UTC calendar, so the year, month and day read below
-				// are the UTC ones.
-				final GregorianCalendar aCal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-				aCal.setTime(rl.getValueAs(Calendar.class).getTime());
-				// Calendar months start at zero, so March (2) becomes 3 in the XML date; the time
-				// zone field is left undefined.
-				return Values.literal(Values.DATATYPE_FACTORY.newXMLGregorianCalendarDate(
-					aCal.get(Calendar.YEAR),
-    					aCal.get(Calendar.MONTH) + 1,
-    					aCal.get(Calendar.DAY_OF_MONTH),
-    					DatatypeConstants.FIELD_UNDEFINED));
+				return Values.literal(toXmlDate(utcCalendar(rl)));
+			case Types.TIME:
+				return Values.literal(toXmlTime(utcCalendar(rl)));
 			case Types.DECIMAL:
 			case Types.NUMERIC:
 			case Types.DOUBLE:
@@ -75,4 +72,35 @@
 		throw new UnsupportedTranslation("Unknown literal: " + rl.toString() + " (type=" +
 				rl.getTypeName() + ")");
 	}
+
+	// The literal is copied into a UTC calendar, so the fields read from the copy are the UTC ones.
+	private static GregorianCalendar utcCalendar(final RexLiteral rl) {
+		final GregorianCalendar aCal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		aCal.setTime(rl.getValueAs(Calendar.class).getTime());
+		return aCal;
+	}
+
+	// Calendar months start at zero, so March (2) becomes 3 in the XML date; the time zone field
+	// is left undefined.
+	private static XMLGregorianCalendar toXmlDate(final GregorianCalendar aCal) {
+		return Values.DATATYPE_FACTORY.newXMLGregorianCalendarDate(
+			aCal.get(Calendar.YEAR),
+			aCal.get(Calendar.MONTH) + 1,
+			aCal.get(Calendar.DAY_OF_MONTH),
+			DatatypeConstants.FIELD_UNDEFINED);
+	}
+
+	// The day of the calendar is ignored and the time zone field is left undefined. The fraction is
+	// set only when there is one, without trailing zeros: 250 ms becomes 0.25.
+	private static XMLGregorianCalendar toXmlTime(final GregorianCalendar aCal) {
+		final int millis = aCal.get(Calendar.MILLISECOND);
+		final BigDecimal fraction = millis == 0 ? null :
+				BigDecimal.valueOf(millis, 3).stripTrailingZeros();
+		return Values.DATATYPE_FACTORY.newXMLGregorianCalendarTime(
+			aCal.get(Calendar.HOUR_OF_DAY),
+			aCal.get(Calendar.MINUTE),
+			aCal.get(Calendar.SECOND),
+			fraction,
+			DatatypeConstants.FIELD_UNDEFINED);
+	}
 }
